Turning on the grant option for a privilege someone already holds currently revokes that privilege and then grants it again. The grantee briefly loses access, objects relying on the privilege can be invalidated, and a failed grant leaves them with nothing. Adding the grant option should produce only the grant. Taking the option away should still revoke first, as should removing a privilege altogether.

The revoke pass walks the rows from getOrigPrivilegesList and puts every row for which contains on the current attributes returns -1 into vectorRevokePrivileges. As the class comment says, that match includes grantable, so a row whose grant option has merely been switched on looks exactly like a row that has gone. The old row is revoked and the new one is granted, and the comment states this as the expected outcome.

For Oracle that revoke is unnecessary in one direction. Granting an already held object privilege again WITH GRANT OPTION upgrades it in place. Revoking first opens a gap in access, can invalidate the grantee's dependent objects, and for REFERENCES runs into any foreign keys that rely on the privilege. If the grantee is a role, the database rejects the grant option, so the revoke succeeds, the grant fails and the privilege is lost. The opposite direction is different: a plain grant does not take the option away, so a grantable row that becomes non-grantable still needs its revoke.

I want to leave contains alone. Loosening it to ignore grantable would hide the change from any comparison that relies on it, probably including the one that decides what to grant. Instead, the revoke pass gets a second condition: an unmatched original row is skipped when the current list holds the same privilege and grantee with the grant option set. An original row that is already grantable never qualifies. The statement order and the getEditSQLs signature stay as they are, so the bean that obtains the shared instance through getInstance needs no change.

One case needs care. The original rows may hold both a plain and a grantable entry for the same privilege and grantee, probably from different grantors. If the user deletes only the plain one, the surviving grantable row resembles an upgrade, yet it is not new and no grant follows from it. Skipping the revoke there would silently discard the deletion. So the grantable row only counts when it is absent from the original attributes, which means the skipped revoke is always paired with a row that is due to be granted.

Take an original row of SELECT for U, not grantable, with a current row of SELECT for U, grantable. Today contains returns -1 for the original row, so the result is a revoke of SELECT from U followed by a grant with the option; afterwards only the grant remains. With the two rows swapped, the original row is grantable, the new check returns false at once, and both statements still come out. A test should pin down both directions, a plain removal that still revokes, the pair of original rows where only the plain one is deleted, and a grantable row for a different grantee, which must not suppress the revoke.

@@ -2,8 +2,9 @@
  * Turns the difference between a privilege bean's original and current rows into REVOKE and GRANT
  * statements. A single lazily created instance is shared. getEditSQLs returns an empty list when
  * privOptionsChanged reports no change, and otherwise lists all revokes before all grants. Rows
- * are matched with contains, which includes grantable. Changing only the grant option on a row
- * therefore yields a revoke of the old row followed by a grant of the new one.
+ * are matched with contains, which includes grantable. Removing only the grant option from a row
+ * therefore yields a revoke of the old row followed by a grant of the new one. Adding only the
+ * grant option yields just the grant, since granting again upgrades the privilege in place.
  */
 package oracle.sysman.emo.adm.schema;
 
@@ -44,16 +45,17 @@
         int numberOfRevokePrivs = 0;
         String stringSLQStatementRevoke = "";
         Vector vectorRevokePrivileges = new Vector();
-        // Rows in the original list but not in the current one are revoked
+        // Rows in the original list but not in the current one are revoked, except for those that
+        // only gain the grant option
         int r;
         // Each original row with no exact match in the current set, grantable included, is
-        // collected for revoking.
+        // collected for revoking unless the coming grant upgrades it.
         for(r = 0; r < vecOrigObjPrivsList.size(); r++)
         {
             OneObjPrivsRowAttributes oneObjPrivsRow = (OneObjPrivsRowAttributes)vecOrigObjPrivsList.elementAt(r);
             int j = ((ObjectPrivilegesAttributes)beanObpObj.getCurrentAttributes()).contains(oneObjPrivsRow);
             int attributesEqual = j;
-            if(attributesEqual == -1)
+            if(attributesEqual == -1 && !gainsGrantOption(beanObpObj, oneObjPrivsRow))
             {
                 vectorRevokePrivileges.add(oneObjPrivsRow);
             }
@@ -155,6 +157,25 @@
         return sqls;
     }
 
+    // Tells whether the current list holds the given original row with the grant option added. The
+    // grantable row must be new, because only a new row is granted and so replaces the revoke.
+    private boolean gainsGrantOption(ObjectPrivilegeBean beanObpObj, OneObjPrivsRowAttributes origRow)
+    {
+        if(origRow.getGrantable())
+            return false;
+        Vector vecCurObjPrivsList = beanObpObj.getPrivilegesList();
+        for(int i = 0; i < vecCurObjPrivsList.size(); i++)
+        {
+            OneObjPrivsRowAttributes curRow = (OneObjPrivsRowAttributes)vecCurObjPrivsList.elementAt(i);
+            if(curRow.getGrantable()
+                && origRow.getPrivilege().equals(curRow.getPrivilege())
+                && origRow.getGrantee().equals(curRow.getGrantee())
+                && ((ObjectPrivilegesAttributes)beanObpObj.getOriginalAttributes()).contains(curRow) == -1)
+                return true;
+        }
+        return false;
+    }
+
     public Vector getDropSQLs(DBObject object)
     {
         // No drop statements are produced.
